When the selected payment option is one this screen has no row for, or is NONE, the Paytm row is still shown as ticked. Pressing the confirm button then either commits an option the user never saw or asks them to choose although a row looks chosen. The ticked row and what confirm accepts should always agree, so nobody confirms a payment method by mistake.

The screen gives two different answers to the question of what is selected. highlightSelectedOption has branches for the options that have rows, and its fallback branch ticks radioPaytm for every other ordinal. The confirm listener compares the selector's value with NONE only, and its own comment says any other ordinal the selector holds is committed. The fallback treats an unknown value as Paytm, while the confirm check accepts that same value as it stands.

Take a selector holding NONE. At present radioPaytm is drawn ticked, yet confirm shows "Please select any one payment method.", which contradicts the icon. Now take an ordinal that belongs to some other PaymentOption without a row here. The same icon is ticked, the comparison with NONE yields true, and confirm goes ahead with the unlisted option while the user believes they are confirming Paytm. The second case is worse, because nothing tells the user that the two differ.

I could make the selection follow the icon by storing PAYTM whenever the value is unrecognised. That would choose a payment method on the user's behalf, and it could overwrite a choice the host still relies on. I prefer to leave the selector alone and draw what is true: no row ticked when no row matches. The confirm check then has to use the same notion of a choice, so a small private helper answers whether an ordinal is PAYTM, PAYTM_ALL_IN_ONE or RAZOR_PAY. Extending the comparison to exclude particular other options would break again as soon as another one appeared, whereas listing what this screen offers does not.

With the new lines, NONE greys all three icons and confirm gives the existing message, so the two agree. An unlisted ordinal behaves the same way: nothing is ticked and nothing is committed until a row is tapped. RAZOR_PAY still ticks radioRazorPay and still passes the check. A host that hands over an unlisted option and expects confirm to accept it will notice the difference, and that is the purpose of the change. The helper takes a nullable value, so a missing selector also counts as no selection and leads to the message instead of going down the commit path. The message text stays as it is.

The fallback passes null as the icon to tick, followed by the three icons to grey, so all of them are reset even if one was ticked earlier. The comments on the highlighting and on the confirm check both describe the old rule and need rewriting. A test should pin down four selector values with the confirm button enabled: NONE and one unlisted option, each expecting no tick and no commit, then PAYTM and RAZOR_PAY, each expecting its own tick and a commit. It still has to be checked whether the wallet core can swap a tapped row for an unlisted option; if it can, the row will now visibly lose its tick.

@@ -138,9 +138,23 @@
     }
 
     /**
+     * True only for the options that have a row on this screen. NONE, a missing selection and
+     * options offered elsewhere all count as nothing chosen here.
+     */
+    private fun isListedOption(paymentOption: Int?): Boolean {
+        return when (paymentOption) {
+            PaymentOption.PAYTM.getOrdinal(),
+            PaymentOption.PAYTM_ALL_IN_ONE.getOrdinal(),
+            PaymentOption.RAZOR_PAY.getOrdinal() -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Maps the selector's ordinal to the icon to tick. For example, RAZOR_PAY ticks radioRazorPay
-     * and greys radioPaytm and radioPaytmAllInOne. Any other value ticks Paytm, which matches the
-     * Paytm default that setupViews chooses.
+     * and greys radioPaytm and radioPaytmAllInOne. A value without a row here greys all three, in
+     * line with isListedOption, which decides what the confirm button accepts.
      */
     private fun highlightSelectedOption() {
         try {
@@ -167,7 +181,9 @@
                 }
 
                 else -> {
+                    // No row matches the selection, so there is no icon to tick
                     updateRadioButtons(
+                        null,
                         findCachedView(R.id.radioPaytm) as ImageView?, findCachedView(R.id.radioPaytmAllInOne) as ImageView?,
                         findCachedView(R.id.radioRazorPay) as ImageView?
                     )
@@ -216,9 +232,9 @@
             if (showConfirmation) {
                 (findCachedView(R.id.btnConfirm) as AppCompatButton).setVisibility(View.VISIBLE)
                 (findCachedView(R.id.btnConfirm) as AppCompatButton).setOnClickListener {
-                    // Only NONE's ordinal counts as no selection; any other ordinal the selector
-                    // holds is committed.
-                    val isPaymentModeSelected = paymentOptionSelector?.getSelectedPaymentOption() != PaymentOption.NONE.getOrdinal()
+                    // Only an option with a row on this screen is committed; for anything else no
+                    // row is ticked, so the user is asked to choose one.
+                    val isPaymentModeSelected = isListedOption(paymentOptionSelector?.getSelectedPaymentOption())
                     if (!isPaymentModeSelected) {
                         Utils.showToast(activity, "Please select any one payment method.")
                     } else {
